The capacity summary on the attendance list goes stale. It only changes when a page loads or a record is removed, so check-ins made on other devices stay invisible until someone pulls to refresh. If the refetch after a removal fails, the old count stays, and when several requests overlap, a late older answer can overwrite a newer one.

Staff at the door rely on this number. While the list is on screen, capacity should update by itself about every thirty seconds and recover sooner from a failed fetch. It should stay quiet in the background, and never go back to an older answer.

Capacity reaches the screen by two routes today. One is `onMetadataLoaded`, which runs when the paginator delivers a page. The other is `refreshCapacity`, which refetches the count outside paging, and the comment on `removeRecord` ties that refetch to removing a row. Each route ends in the same pair of calls: `setSessionCapacityInfo` on the adapter and `bindObject` on the empty-state capacity view. Neither route runs on its own, so if nobody scrolls, pulls or deletes, the number stays where it is however long the screen is open.

That matters because a session's capacity is shared. Another device checking people in changes the real count without this view taking any part. The person reading the summary has no hint that it is old, and a stale number is probably worse than none when someone is deciding whether to let one more person in.

The removal path has two further weaknesses. `onFailure` has an empty body, and a response that is unsuccessful or has no body falls through the `if` with no effect. A brief loss of connection right after a deletion therefore leaves the count from before the deletion on screen, with nothing scheduled to correct it. The second weakness is ordering: nothing links an answer to the moment its request was made, so whichever answer arrives last is the one displayed.

A concrete case shows the ordering problem. Suppose two records go in quick succession and each triggers a fetch. The first fetch would report 41 attendees and the second 40. If the second answer arrives first, the present lines show 40 and then, when the first one lands, 41. That wrong value stays until the next page load or removal. With the new lines the two fetches hold tickets 1 and 2. The answer with ticket 2 sets `shownCapacityTicket` to 2, and the late answer with ticket 1 is rejected by `ticket < shownCapacityTicket`, so 40 stays.

I want the ticket to cover page loads as well, because they carry capacity too. A page requested before a deletion can return after the post-deletion fetch and bring the older count with it. So `getFirstPage` and `getNextPage` take a number from the same counter, and `onMetadataLoaded` uses the latest page number. Only the capacity part can be dropped this way; the items travel through a separate callback that I leave alone. This relies on the paginator asking for a call each time it actually loads a page, which is probably so but should be checked in `PaginatorWithMetadata`.

Two page loads could also overlap, for instance when a refresh starts while a later page is pending. The metadata callback does not say which page it belongs to, so both would carry the newer page ticket. That is why the comparison is strict: an equal ticket is still shown, and the refresh's own metadata wins when it arrives after the other page. If it arrives first, the result is no worse than today.

For the regular update I considered calling the paginator's refresh on a timer, since that already brings metadata. It would be the wrong tool: it replaces the loaded items and would probably throw away the reader's place in a long list every half minute. The capacity endpoint is already used here and returns just the `SessionCapacityUpdate` I need, so a timer around `refreshCapacity` is cheaper and leaves the rows alone.

The timer is a single `Runnable` posted on the view. Every capacity shown restarts a thirty-second wait, whichever route it came by, so a pull-to-refresh pushes the next poll back instead of adding a redundant request beside it. `refreshCapacity` removes any pending poll before it starts, and the outcome of the fetch arranges the next one. A fetch therefore ends in one of three ways: it shows its answer and schedules, it fails and schedules a retry, or it is outdated because something newer has already been shown and scheduled. The chain does not quietly stop while the window is visible.

For failures I choose a first retry after five seconds, doubling up to the thirty-second interval. A first failure waits 5 seconds, then 10, then 20, then 30 from there on. Under the present lines the same first failure waits forever. Any capacity that gets shown resets the delay to five seconds. Unsuccessful responses are treated like network failures, which means a persistent refusal is asked again at most every half minute, and only while the screen is up. I do not show a message for these: a background update that misses once is not worth interrupting a scan, and the existing path is silent too.

Stopping matters as much as starting. `onWindowVisibilityChanged` is the natural hook, since it fires when the host screen is left, when it returns, and around attach and detach. One detail needs care: during detach the framework passes `GONE` as the argument while the `windowVisibility` property can still give the old value, so the override has to decide from the argument. Answers that arrive after detach find the property at `GONE`, and `scheduleCapacityPoll` then posts nothing. A request already in flight when the window hides is allowed to finish, because its answer is still worth showing.

On return, the age of the capacity decides. If it last counted as current 50 seconds ago, the remaining wait is clamped to 0 and the fetch goes out at once. If it was 12 seconds ago, the poll comes after the remaining 18. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. If the window is visible but this view is hidden inside it, `isShown` is false and the poll simply waits another interval without sending anything.

Both `init` and window visibility can come first. The adapter does not exist before `init`, so scheduling checks `::adapter.isInitialized`, and `init` itself starts the wait once everything is wired. It marks the capacity as current at that moment, because the host presumably loads the first page straight away and that page brings its own figure. Without that mark, the zero start value would make the view fetch immediately alongside the first page.

Nothing changes for the host. `AttendanceRecordActivity` looks the view up by id and calls `showFooter`, and the signatures of the public methods stay as they are, so polling needs no call from outside. One thing to check is `setSessionCapacityInfo`: it is now called regularly while someone may be scrolling, so it should update its row without disturbing the scroll position.

Tests should drive the view with a fake API and a controlled looper clock. They should pin down that ticket 2 followed by ticket 1 leaves the second value on both displays, and that page metadata requested before a shown fetch is ignored while its items still load. They should also check that failures are followed by requests after 5, 10, 20 and 30 seconds, that a success returns the wait to thirty, and that hiding the window stops requests while showing it after a minute sends one at once. A last case should make the window visible before `init` and confirm that nothing is requested and nothing throws.

@@ -4,12 +4,15 @@
  * init stores the session keys and wires the adapter, sticky headers and paginator to the
  * recycler. The paginator loads pages through the PaginatorAdapter methods here and reports back
  * through the Listener callbacks. Those callbacks replace or append items and push capacity
- * metadata into both the adapter and the empty-state capacity view; removeRecord and
- * refreshCapacity update the same views outside paging.
+ * metadata into both the adapter and the empty-state capacity view. removeRecord refetches the
+ * capacity outside paging, and while the window is visible the view also polls it, so check-ins
+ * made on other devices show up. Each request that can bring a capacity takes a ticket when it
+ * starts, and an answer older than the one on screen is dropped.
  */
 package com.sydato.android.session_verification.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -83,24 +86,108 @@
     @ColorInt
     private var appBgdModified = -1
 
+    /**
+     * Ticket of the request started last. Page loads and capacity fetches share this count, so a
+     * higher ticket always means a later request.
+     */
+    private var lastCapacityTicket = 0L
+
+    /**
+     * Ticket of the page request started last; the metadata that comes with a page uses it.
+     */
+    private var pageCapacityTicket = 0L
+
+    /**
+     * Ticket of the capacity now on screen, 0 until the first one is shown.
+     */
+    private var shownCapacityTicket = 0L
+
+    /**
+     * The elapsedRealtime at which the capacity last counted as current.
+     */
+    private var capacityFreshAt = 0L
+
+    /**
+     * Wait before the next attempt if a capacity fetch fails; grows with each failure in a row.
+     */
+    private var capacityRetryDelay = CAPACITY_RETRY_MS
+
+    private val capacityPoll = Runnable { pollCapacity() }
+
     private fun onUnknownError() {
         Snackbar.make(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
-     * Fetches capacity asynchronously and only pushes a successful, non-null body, to the same two
-     * targets as onMetadataLoaded; other responses change nothing.
+     * Puts a capacity on both displays unless the answer to a later request is already there.
+     * Showing one ends any run of retries and restarts the wait for the next poll.
+     */
+    private fun showCapacity(update: SessionCapacityUpdate, ticket: Long) {
+        if (ticket < shownCapacityTicket) return
+        shownCapacityTicket = ticket
+        capacityFreshAt = SystemClock.elapsedRealtime()
+        capacityRetryDelay = CAPACITY_RETRY_MS
+        adapter.setSessionCapacityInfo(update)
+        findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView).bindObject(update)
+        scheduleCapacityPoll(CAPACITY_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves the display as it is and tries again later, unless a later request has already been
+     * answered and the failed one no longer matters.
+     */
+    private fun onCapacityRequestFailed(ticket: Long) {
+        if (ticket < shownCapacityTicket) return
+        scheduleCapacityPoll(capacityRetryDelay)
+        capacityRetryDelay = (capacityRetryDelay * 2).coerceAtMost(CAPACITY_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending poll. Nothing is posted before init or while the window is hidden;
+     * init and onWindowVisibilityChanged pick the polling up again.
+     */
+    private fun scheduleCapacityPoll(delay: Long) {
+        removeCallbacks(capacityPoll)
+        if (::adapter.isInitialized && windowVisibility == View.VISIBLE) {
+            postDelayed(capacityPoll, delay)
+        }
+    }
+
+    /**
+     * Waits out what is left of the interval, or polls at once if the capacity is older than that.
+     */
+    private fun resumeCapacityPolling() {
+        val age = SystemClock.elapsedRealtime() - capacityFreshAt
+        scheduleCapacityPoll((CAPACITY_POLL_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun pollCapacity() {
+        // The host may hide this view inside a visible window; no request is worth it then.
+        if (isShown) {
+            refreshCapacity()
+        } else {
+            scheduleCapacityPoll(CAPACITY_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches capacity asynchronously. A successful, non-null body goes to the same two targets as
+     * onMetadataLoaded; any other outcome leads to a retry.
      */
     private fun refreshCapacity() {
+        removeCallbacks(capacityPoll)
+        val ticket = ++lastCapacityTicket
         api.getCapacityForSession(productIdentifier, sessionId, spaceUid).enqueue(object : Callback<SessionCapacityUpdate> {
             override fun onFailure(call: Call<SessionCapacityUpdate>, t: Throwable) {
+                onCapacityRequestFailed(ticket)
             }
 
             override fun onResponse(call: Call<SessionCapacityUpdate>, response: Response<SessionCapacityUpdate>) {
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
-                    adapter.setSessionCapacityInfo(responseBody)
-                    findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView).bindObject(responseBody)
+                    showCapacity(responseBody, ticket)
+                } else {
+                    onCapacityRequestFailed(ticket)
                 }
             }
 
@@ -116,14 +203,18 @@
             if (adapter.itemCount <= 1) View.VISIBLE else View.GONE
     }
 
-    override fun getFirstPage(): Call<AttendanceRecordResponse> =
-        api.getAttendanceRecordForSession(productIdentifier, sessionId, spaceUid)
+    override fun getFirstPage(): Call<AttendanceRecordResponse> {
+        pageCapacityTicket = ++lastCapacityTicket
+        return api.getAttendanceRecordForSession(productIdentifier, sessionId, spaceUid)
+    }
 
     /**
      * The URL comes from getNextUrl on the previous response, so only the space id is added here.
      */
-    override fun getNextPage(url: String): Call<AttendanceRecordResponse> =
-        api.getAttendanceRecordForSession(url, spaceUid)
+    override fun getNextPage(url: String): Call<AttendanceRecordResponse> {
+        pageCapacityTicket = ++lastCapacityTicket
+        return api.getAttendanceRecordForSession(url, spaceUid)
+    }
 
     /**
      * Cancels a running show animation first so it can't pull the footer back, then snaps it one
@@ -139,7 +230,7 @@
 
     /**
      * Must run before refresh or any paginator callback, since these all reach the adapter created
-     * here.
+     * here. Capacity polling waits for this call too, even if the window is already visible.
      */
     fun init(
         sessionId: Long,
@@ -158,6 +249,9 @@
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<GuidebookRecyclerView>(R.id.recyclerView).addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
         paginator.attach(findViewById<GuidebookRecyclerView>(R.id.recyclerView))
+        // The first page brings its own capacity, so the first poll waits a full interval.
+        capacityFreshAt = SystemClock.elapsedRealtime()
+        resumeCapacityPolling()
     }
 
     override fun onFinishInflate() {
@@ -198,13 +292,27 @@
         }
     }
 
+    /**
+     * Polling stops when the screen is left or this view is detached, and resumes on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property can still hold the old value, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            resumeCapacityPolling()
+        } else {
+            removeCallbacks(capacityPoll)
+        }
+    }
+
     fun refresh() {
         paginator.refresh()
     }
 
     /**
      * The row goes at once and the empty-state check sees the updated adapter immediately, while
-     * the refetched capacity arrives later.
+     * the refetched capacity arrives later, after retries if the request fails.
      */
     fun removeRecord(record: AttendanceRecordItem) {
         adapter.removeItem(record)
@@ -245,12 +353,22 @@
     override fun getNextUrl(page: AttendanceRecordResponse) = page.next
 
     /**
-     * A null update leaves the current capacity display as it was.
+     * A null update leaves the current capacity display as it was, and so does one whose page was
+     * requested before the capacity now on screen.
      */
     override fun onMetadataLoaded(update: SessionCapacityUpdate?) {
-        update?.let {
-            adapter.setSessionCapacityInfo(it)
-            findViewById<AttendanceRecordScanCapacityView>(R.id.emptyStateCapacityView).bindObject(it)
-        }
+        update?.let { showCapacity(it, pageCapacityTicket) }
+    }
+
+    private companion object {
+        /**
+         * Wait between a capacity being shown and the next poll, and the longest retry delay.
+         */
+        const val CAPACITY_POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Wait after the first failed fetch; it doubles with each further failure.
+         */
+        const val CAPACITY_RETRY_MS = 5_000L
     }
 }
